Home tests describe each listing they post as a bare array, where meaning depends on position. Setting a price means first filling the third slot, often with null, and the video name always follows the listing name, so a test cannot choose it. A malformed row is noticed only when its turn comes, after the owner is registered and earlier rows are posted.

Tests should be able to state a listing's values by name, including its video, and leave the rest at today's defaults. Existing array rows must keep posting the same data, but a malformed row should fail before anything reaches the backend.

The helper `listings` takes a phone number and a series of `Object[]` rows, registers the owner, and turns each row into a `JsonObject` in the same loop that sends it. Slot 0 is cast to a `String` for `Goods_Name`, slot 1 to an `Integer` for `Goods_Type`, slot 2 becomes `Goods_QuYuID` when it is not null, and a fourth slot, if there is one, becomes `Goods_Price`. Nothing in the signature says any of this. The javadoc lists only three of the slots, and the fourth is mentioned just in a comment beside the price line.

Two limits follow from that shape. The first is expressiveness: `Goods_Video` is always `row[0] + ".mp4"`, so a test that wants two listings with the same video, or a video whose name differs from the listing's, has no way to ask for it. A fifth slot would technically solve this, but then a test that cares only about the video has to fill in the region and the price as well, and the reader of that test has to count commas to know which is which.

The second limit is timing. The casts and the `row[2]` access happen inside the sending loop. Take three rows where the last is `{"房", 1}`. Under the present lines the owner is registered, the first two listings are posted, and then the third throws an `ArrayIndexOutOfBoundsException`. The backend is left with an account and two listings from a call that failed because of a typo in the test. Whether that leaks into another test depends on how the backend is reset between tests, which still has to be checked, but it is better not to depend on it.

I want a small value class, `Listing`, nested in the base class. Its constructor takes the two things every listing needs, the name and the `Goods_Type` number, and sets the defaults in force today: price `"20000"` and a video of the name plus `.mp4`. Three chained setters, `quYu`, `price` and `video`, override one value each. A test can then write `new Listing("房", 1).video("a.mp4")` and say only what matters to it. The setters return the same object, so the description stays a single expression in an argument list.

The sending code moves to a method of its own, `postListings`, which accepts `Listing` objects. I do not overload `listings` for this. With both an `Object[]...` and a `Listing...` variant, a call that passes only a phone number would be ambiguous to the compiler, since neither array type is more specific than the other. A separate name avoids that and also makes it plain at the call site which form is in use.

The array form has to stay. The city, feed and filter tests all pass rows, one of them hands over a ready-made array of rows, and the feed test uses the returned owner id. So `listings` keeps its signature and return value and becomes a converter: it reads every row into a `Listing` first and only then calls `postListings`. That order is what fixes the timing problem. The three-row example above throws the same exception for the short row, but now before the registration, so no account and no listing are created.

For well-formed rows the request body must not change. The row `{"北京房", 0, "101"}` gives name 北京房, type 0, `Goods_QuYuID` 101, price 20000 and video 北京房.mp4 under the present lines, and the same five values under the new ones. I also keep the order in which the properties are added, so even the serialized text matches. A row such as `{"房", 1, null, "500"}` still leaves `Goods_QuYuID` out altogether and sends price 500, because the check for null stays where the body is built.

There are a few corners. Slots past the fourth are ignored today and stay ignored. An explicit null in the fourth slot still reaches `Goods_Price` as a null instead of falling back to the default, since the setter is called whenever the slot exists. A null in slot 1 is the one input I treat differently: the constructor takes an `int`, so it fails on unboxing where it used to be sent as a JSON null. A listing without a type is a malformed row, and failing early is what I want for those.

Some comments have to follow the code. The note on the casts belongs with the row conversion, the one on the video name belongs with the default in `Listing`, and the remarks that speak of rows around the registration and the response should speak of listings. The opening comment says that `listings` must run before `home()`; the same holds for `postListings`, so it should name both.

A test that pins this down would post one `Listing` with only a name and type and check that it shows up under that name, then post one with its own video and check that the feed item carries it instead of the derived name. A second would pass a good row followed by a two-element row, expect the exception, and confirm that the good row is absent from the feed. The existing row-based tests cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Base for the home tests. It posts listings over HTTP to the backend at base_url, opens
- * MainActivity to reach its HomeFragment, and reads a tab's feed. listings must run before home()
- * so the first feed load sees the posted data. list finds a tab's RecyclerView by goods type, and
+ * MainActivity to reach its HomeFragment, and reads a tab's feed. listings posts plain rows and
+ * postListings posts Listing objects. Either must run before home() so the first feed load sees
+ * the posted data. list finds a tab's RecyclerView by goods type, and
  * names reads the GoodsEntity names from its adapter.
  */
 package com.belletia.doufang.home;
@@ -35,29 +36,38 @@
 /** The home tab as MainActivity opens it, and listings made through the backend. */
 public abstract class Home extends BackendTestBase {
 
-    /** Registers the owner and posts one listing each: {name, Goods_Type, Goods_QuYuID or null}. */
+    /** Posts one listing per row: {name, Goods_Type, Goods_QuYuID or null, optional Goods_Price}. */
     static String listings(String phone, Object[]... rows) throws IOException {
+        // All rows are read before anything is sent, so a malformed row leaves no data behind.
+        Listing[] all = new Listing[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            // The casts require row[0] to be a String and row[1] an Integer. A row shorter than
+            // three elements fails at row[2].
+            all[i] = new Listing((String) row[0], (Integer) row[1]).quYu((String) row[2]);
+            if (row.length > 3) all[i].price((String) row[3]);
+        }
+        return postListings(phone, all);
+    }
+
+    /** Registers the owner, posts the listings in order and returns the owner's user id. */
+    static String postListings(String phone, Listing... listings) throws IOException {
         // Registers the owner with a fixed password. Its user id becomes Goods_UserID of every
-        // row.
+        // listing.
         String owner = TestAccounts.register(phone, "123456").Result.getUser().getUser_ID();
-        for (Object[] row : rows) {
+        for (Listing listing : listings) {
             JsonObject g = new JsonObject();
             g.addProperty("Goods_UserID", owner);
-            g.addProperty("Goods_Name", (String) row[0]);
-            // The casts require row[0] to be a String and row[1] an Integer. A row shorter than
-            // three elements fails at row[2].
-            g.addProperty("Goods_Type", (Integer) row[1]);
-            if (row[2] != null) g.addProperty("Goods_QuYuID", (String) row[2]);
-            // Price defaults to "20000" when the row has no fourth element.
-            g.addProperty("Goods_Price", row.length > 3 ? (String) row[3] : "20000");
-            // The video name is the listing name plus .mp4. Tests read it back, for example
-            // 房3.mp4.
-            g.addProperty("Goods_Video", row[0] + ".mp4");
+            g.addProperty("Goods_Name", listing.name);
+            g.addProperty("Goods_Type", listing.type);
+            if (listing.quYu != null) g.addProperty("Goods_QuYuID", listing.quYu);
+            g.addProperty("Goods_Price", listing.price);
+            g.addProperty("Goods_Video", listing.video);
             HttpURLConnection c = (HttpURLConnection) new URL(App.getInstance().getString(R.string.base_url) + "api/PostAddOrUpdateGoods").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(g.toString().getBytes(StandardCharsets.UTF_8));
-            // Reading the response makes the request complete before the next row is posted.
+            // Reading the response makes the request complete before the next listing is posted.
             // getInputStream throws IOException on an error status, which fails the test.
             try (InputStream in = c.getInputStream()) {
                 in.readAllBytes();
@@ -94,4 +104,39 @@
         for (Object g : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((GoodsEntity) g).getGoods_Name());
         return names;
     }
+
+    /** One listing to post. The name and Goods_Type are required, the rest has defaults. */
+    static final class Listing {
+        private final String name;
+        private final int type;
+        private String quYu;
+        private String price = "20000";
+        private String video;
+
+        Listing(String name, int type) {
+            this.name = name;
+            this.type = type;
+            // By default the video name is the listing name plus .mp4. Tests read it back, for
+            // example 房3.mp4.
+            this.video = name + ".mp4";
+        }
+
+        /** Sets Goods_QuYuID. Null leaves it out of the request. */
+        Listing quYu(String quYu) {
+            this.quYu = quYu;
+            return this;
+        }
+
+        /** Sets Goods_Price. */
+        Listing price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Sets Goods_Video in place of the name derived from the listing. */
+        Listing video(String video) {
+            this.video = video;
+            return this;
+        }
+    }
 }
